A gradient color that was never configured starts out equal to the normal text color. When the normal color is changed later, the gradient keeps the old one, so a widget without any gradient settings can still paint its text in the previous color. Callers should be able to opt in to having unconfigured gradient colors follow the normal color, while colors given in a layout, in a style or from code stay put. There should also be a way to drop configured gradient colors and return to the plain normal color. Anyone who doesn't opt in must see no difference.

The three gradient stops take the normal color as their fallback when the helper is constructed: each is read with getColor, and mMultiTextColor is the default argument. That makes an unconfigured gradient a flat color, which is sensible. The trouble is that the fallback is a copy made once. The setter of multiNormalTextColor only assigns mMultiTextColor, and its own comment admits that the derived colors keep their earlier values.

Take a widget with no gradient attributes and a normal color of 0xFFFF0000. After construction the start, center and end stops are all 0xFFFF0000. If the caller then sets multiNormalTextColor to 0xFF0000FF, the normal color is blue and all three stops are still red. Anything that paints from the stops uses a color that nobody asked for in the gradient and that is no longer the normal color. Today the caller can only repair that by calling three more setters with the same value.

The root cause is that the helper forgets where a stop came from. Once the constructor has run, a stop that was written in a layout and a stop that merely inherited the normal color are both plain ints. Comparing a stop with the old normal color and moving it when they match is tempting, because it needs no extra state. It goes wrong as soon as somebody deliberately picks a stop equal to the normal color: that stop would drift away on the next change. I would rather record the origin, so each stop gets a boolean saying whether it has a color of its own.

For attributes, hasValue on the same TypedArray answers the question for the same index that getColor reads. It also counts a value that arrives through a default style, and that is what I want, since a color in a style is as deliberate as one in a layout. The calls have to sit before the array goes back to the pool, so they belong directly after the three color reads. For code, the three stop setters mark their stop as having its own color, whatever the value is.

Following must be optional. A caller may rely on changing the normal color while the gradient stays as it was, and with the present lines that works. So isGradientFollowingNormalColor starts as false, and with it off the normal color setter does exactly what it does now. With it on, the setter also copies the new color into each stop that has none of its own. In the example above the stops then read 0xFF0000FF, and with the option off they still read 0xFFFF0000.

A mixed case matters too. Suppose the layout sets only the start color, to 0xFF00FF00, and the normal color is red. The stops begin as green, red, red. After changing the normal color to blue with the option on, they become green, blue, blue: the configured stop holds and the other two move. With the option off, or under the present code, they stay green, red, red, which mixes in a color that appears nowhere in the current settings.

The order of calls should not matter to the person turning the option on. If the normal color has already been changed to blue, switching the option on ought to fix the stale red stops immediately and not wait for another color change. So its setter runs the same copying step. Switching it off does nothing to the stops; they keep what they hold at that moment. Restoring construction-time values would need a second set of colors and would bring back exactly the stale color this is meant to avoid.

I considered resolving the fallback in the stop getters, so that an unset stop would always answer with the normal color. It would save the copying, but turning the option off would suddenly expose whatever old int was still stored. Pushing the value when something changes keeps the stored ints truthful and confines the new logic to one private function.

Recording the origin creates one more need. Once a stop has its own color, nothing could make it follow again, not even setting it to the normal color, because that counts as a choice as well. A view that shows a gradient for one item and plain text for the next would be stuck. clearMultiTextGradientColors therefore forgets all three choices and puts the normal color into every stop, whether or not the option is on. It leaves the orientation alone, since that is not a color and has no effect on a flat gradient.

I leave the pressed, disabled, focused and selected colors out of this. They fall back to the text view's own ColorStateList for each state, so their source is not simply the normal color, and letting them follow would blur real state colors. The comment on multiNormalTextColor has to say both things now: state colors never move, and gradient colors move only with the option on. The summary at the top needs a sentence as well, because the accessors no longer do nothing but read or write a single int.

MultiTextView creates its helper with the five constructor arguments and keeps it in a private field of the concrete type. The constructor is untouched, so that call goes on compiling. Because the field is private, the view probably has to forward the option and the clearing call before application code can use them; that is a separate step. It also still has to be checked whether the view pushes colors through the stop setters during its own setup, since that would mark them as configured. Nothing here redraws the view, so a caller that wants the new colors on screen has to trigger that as before.

Tests should pin the default first: with the option off, changing the normal color leaves all three stops alone. Then, with it on, unset stops follow while one set by attribute, by style or by setter does not, including a setter call that passes the current normal color. Turning the option on after the change should bring the stops up to date, and turning it off should keep them. Finally, clearing should reset all three stops with the option on or off, and let them follow afterwards when it is on.

@@ -3,8 +3,10 @@
  * disabled, focused and selected states, plus three gradient colors and a gradient orientation.
  * The constructor reads the MultiTextColor styleable attributes and falls back to the TextView's
  * own ColorStateList for each state. The gradient colors fall back to the normal color. Afterwards
- * the accessors only read or write stored ints, and the TextView is not kept, so nothing here
- * redraws it or tracks its later color changes.
+ * the accessors only work on stored values, and the TextView is not kept, so nothing here
+ * redraws it or tracks its later color changes. With isGradientFollowingNormalColor on, the
+ * gradient colors that were never given a color of their own follow the normal color whenever it
+ * is changed through this helper.
  */
 package com.altemex.widget.helper
 
@@ -32,6 +34,11 @@
     private var mMultiTextStartColor: Int = 0
     private var mMultiTextCenterColor: Int = 0
     private var mMultiTextEndColor: Int = 0
+    // True once a stop has a color of its own, from an attribute, a style or its setter. Only a
+    // stop without one may follow the normal color.
+    private var mHasMultiTextStartColor: Boolean = false
+    private var mHasMultiTextCenterColor: Boolean = false
+    private var mHasMultiTextEndColor: Boolean = false
     @MultiText.MultiTextOrientation
     private var mMultiTextGradientOrientation: Int = 0
 
@@ -66,6 +73,11 @@
         mMultiTextStartColor = array.getColor(R.styleable.MultiTextColor_multiTextStartColor, mMultiTextColor)
         mMultiTextCenterColor = array.getColor(R.styleable.MultiTextColor_multiTextCenterColor, mMultiTextColor)
         mMultiTextEndColor = array.getColor(R.styleable.MultiTextColor_multiTextEndColor, mMultiTextColor)
+        // hasValue also counts a color that comes from a default style, which is as deliberate as
+        // one in the layout.
+        mHasMultiTextStartColor = array.hasValue(R.styleable.MultiTextColor_multiTextStartColor)
+        mHasMultiTextCenterColor = array.hasValue(R.styleable.MultiTextColor_multiTextCenterColor)
+        mHasMultiTextEndColor = array.hasValue(R.styleable.MultiTextColor_multiTextEndColor)
         mMultiTextGradientOrientation =
             array.getColor(R.styleable.MultiTextColor_multiTextGradientOrientation, 0)
         // The TypedArray is returned to the pool here and must not be read afterwards.
@@ -82,14 +94,56 @@
     }
 
     /**
-     * Setting this changes only the normal color; the state and gradient colors derived from it in
-     * init keep their earlier values.
+     * Setting this never changes the state colors. The gradient colors keep their earlier values
+     * too, unless isGradientFollowingNormalColor is on; then those without a color of their own
+     * take the new color.
      */
     override var multiNormalTextColor: Int
         get() = mMultiTextColor
         set(color) {
             mMultiTextColor = color
-        }
+            if (isGradientFollowingNormalColor) {
+                applyNormalColorToGradient()
+            }
+        }
+
+    /**
+     * Whether gradient colors without a color of their own follow the normal color. Off by
+     * default. Turning it on brings them up to the current normal color at once; turning it off
+     * leaves them as they are.
+     */
+    var isGradientFollowingNormalColor: Boolean = false
+        set(following) {
+            field = following
+            if (following) {
+                applyNormalColorToGradient()
+            }
+        }
+
+    /**
+     * Forgets the gradient colors given by attributes, styles or setters and puts the normal color
+     * into all three stops, whether or not isGradientFollowingNormalColor is on. The gradient
+     * orientation is kept.
+     */
+    fun clearMultiTextGradientColors() {
+        mHasMultiTextStartColor = false
+        mHasMultiTextCenterColor = false
+        mHasMultiTextEndColor = false
+        applyNormalColorToGradient()
+    }
+
+    // Copies the normal color into every stop that has no color of its own.
+    private fun applyNormalColorToGradient() {
+        if (!mHasMultiTextStartColor) {
+            mMultiTextStartColor = mMultiTextColor
+        }
+        if (!mHasMultiTextCenterColor) {
+            mMultiTextCenterColor = mMultiTextColor
+        }
+        if (!mHasMultiTextEndColor) {
+            mMultiTextEndColor = mMultiTextColor
+        }
+    }
 
     override fun setMultiTextPressedColor(color: Int) {
         mMultiTextPressedColor = color
@@ -125,6 +179,7 @@
 
     override fun setMultiTextStartColor(color: Int) {
         mMultiTextStartColor = color
+        mHasMultiTextStartColor = true
     }
 
     override fun getMultiTextStartColor(): Int {
@@ -133,6 +188,7 @@
 
     override fun setMultiTextCenterColor(color: Int) {
         mMultiTextCenterColor = color
+        mHasMultiTextCenterColor = true
     }
 
     override fun getMultiTextCenterColor(): Int {
@@ -141,6 +197,7 @@
 
     override fun setMultiTextEndColor(color: Int) {
         mMultiTextEndColor = color
+        mHasMultiTextEndColor = true
     }
 
     override fun getMultiTextEndColor(): Int {
